The tests pin down only half of what the left "再想想" button promises. They check that it reports null when nothing is chosen, but never that it reports a reason the user has picked. The single-button layout also has no check that its one button still works. Both paths need coverage.

Today cancelReportsReasonAndCloses taps "再想想" straight after showing the dialog. Its comment says the left button reports the reason, null when none is chosen, and always closes, but the test only covers the null case. Nothing in the file taps a row and then the left button. A dialog that always handed the left callback null, or handed it a copy instead of the stored selection, would pass. buttonCountHidesRightButtonOrThrows has a similar gap. It shows that with setButtonCount(1) only "再想想" is visible, but it never presses that lone button. The one-button layout is exactly where the left button is the user's only way to answer.

I want a new test that mirrors the submit case for the left button. It picks row 1, taps "再想想", and expects one left callback whose item is the very object in dialog.selectedReason, with text "游戏不好玩". It also expects the right list to stay empty and the dialog to close. assertSame is the right tool here, as newDialogTakesTheSameReasonAgain already uses it for the right callback. Reading selectedReason after dismissal is safe, because that test relies on it too. I prefer a separate case over extending cancelReportsReasonAndCloses. That keeps the null expectation and its one-entry size check intact, so no existing check loosens.

In the single-button test, the new clicks go after the two assertThrows calls. That way the visibility checks keep running on the freshly shown dialog, and the throwing calls act on an open dialog as they do now. The case then picks row 2 and taps the left button. It expects left.get(0).text to be "广告太多" and the dialog to close. This relies on a rejected count of 3 or 0 leaving the one-button layout untouched, which is probably so, since the calls fail outright.

For example, with nothing chosen, "再想想" yields left = [null], as today. With row 1 chosen, the new case expects left = [the selectedReason whose text is "游戏不好玩"], right empty, and isShowing false. With a button count of 1 and row 2 chosen, left.get(0).text should be "广告太多".

@@ -140,6 +140,11 @@
         assertFalse(find("立即反馈").isShown());
         assertThrows(IllegalStateException.class, () -> dialog.setButtonCount(3));
         assertThrows(IllegalStateException.class, () -> dialog.setButtonCount(0));
+        // The lone left button still reports the chosen reason and closes.
+        click(row(2));
+        click(find("再想想"));
+        assertEquals("广告太多", left.get(0).text);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -179,6 +184,21 @@
         click(find("再想想"));
         assertEquals(1, left.size());
         assertNull(left.get(0));
+        assertTrue(right.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelReportsChosenReasonAndCloses() {
+        create();
+        show();
+        // With a reason chosen, the left button passes that very object, not a copy, and still
+        // closes without touching the right callback.
+        click(row(1));
+        click(find("再想想"));
+        assertEquals(1, left.size());
+        assertSame(dialog.selectedReason, left.get(0));
+        assertEquals("游戏不好玩", left.get(0).text);
         assertTrue(right.isEmpty());
         assertFalse(dialog.isShowing());
     }
